The schedule time list can show rows whose text is invisible. If the adapter is created before its fragment has an activity, or a text colour cannot be loaded, the failure is swallowed without a trace. Both colours stay at 0, which is fully transparent. Creating a row while the fragment is detached fails outright.

Times should always be readable. Late attachment should still give the normal colours, and a detached fragment should not stop rows from being created. If a colour really cannot be loaded, rows should keep their layout's own text colour and the log should say why, once per adapter.

The constructor does everything inside one try block whose catch for `Exception` is empty. It stores the fragment and the list, then asks `ContextCompat.getColor` for `color_button1` and `bluey_grey` using `fragment.getActivity()`. If anything goes wrong there, the object is still handed back as if it were healthy, with `textColorSelected` and `textColorNotSelected` at their default of 0.

Zero is not a harmless default for a colour. As an ARGB value it is 0x00000000, so its alpha is 0 and text drawn with it cannot be seen. The bind code passes whichever of the two values applies straight to `setTextColor`, which overrides the colour the row layout gave the text view. A failed lookup therefore ends as a list of rows that look blank, and nothing in the log points back to the constructor.

The likeliest trigger is timing. `getActivity()` returns null for a fragment that is not attached, and a null context makes the colour lookup throw. `AuthorClassApplyInfoFragment` holds one of these adapters in a field; whether it ever builds it before attachment still has to be checked, but the adapter should not depend on that. The colours are also looked up only in the constructor, so attaching a moment later does not repair anything.

Row creation has the same dependency without the catch. It inflates through `LayoutInflater.from(fragment.getActivity())`, so a row requested while the fragment is detached fails with a null pointer error. The colour and the inflater need the same thing, a usable context, so it makes sense to settle that question once for both.

A usable context is already at hand when a row is created, because the parent view group always carries one. I want the constructor to look up the colours when the activity is there, as it does today, and otherwise leave the lookup to the first row. Since a row has to be created before it can be bound, the colours are settled in time for the first bind and no extra redraw is needed.

I considered switching inflation to `parent.getContext()` unconditionally, which is shorter. The parent could carry a different theme from the activity, though, and that might change how rows look for a fragment that is attached and working. So the activity stays the first choice and the parent's context is used only when there is none. An attached fragment gets the same inflater context and the same colours as before.

Another option is to let the constructor throw. That would be loud, but callers that get an adapter today would suddenly get an exception for something that usually resolves itself a little later. Hard-coded fallback colours would avoid that, but they would duplicate values that belong in resources and could drift away from them. The layout already gives the text view some colour, so not overriding it is the most honest fallback.

That calls for telling "not looked up yet" apart from "looked up and failed". A colour of 0 cannot serve as the marker, because it is a legal colour value and would leave the two cases mixed together. I use two booleans: `colorLookupDone` stops further attempts once a real context has been tried, and `colorsResolved` tells binding whether the two values may be used. A missing activity in the constructor does not count as an attempt, so it neither uses up the lookup nor produces a log entry.

When the lookup fails with a real context, I catch only `Resources.NotFoundException`, which is what a missing colour resource raises. The message names both colours and says what the user will see, and the exception goes along with it because its own text identifies the resource. Trying again for every new row would most likely fail the same way and fill the log, which is why a single attempt per adapter is enough. The two values stand or fall together: if the first loads and the second does not, `colorsResolved` stays false and neither is applied.

Take a lesson from 09:30 to 10:30 local time at position 0, with `selectedPos` at 0 and an adapter built before attachment. Today the text is set to "09:30 ~ 10:30" and then coloured with 0, so the row appears empty. With the new behaviour the constructor skips the lookup, creating the first row resolves both colours, and the same text is drawn in `color_button1`. A row at position 1 gets `bluey_grey` instead of another 0.

Now suppose the activity is present but `bluey_grey` cannot be loaded. At present `textColorSelected` has already been assigned while `textColorNotSelected` remains 0, so only the selected time is visible and all the others vanish. Afterwards the log holds one error and every row, the selected one included, keeps the colour from its layout. The cost is that the selection is no longer marked by colour, and the message says so. I accept that, since readable times matter more than the highlight, and inventing a second style of highlight for a broken resource seems excessive.

A null fragment deserves a moment too. The empty catch currently lets construction succeed, and creating a row then fails on the null. I keep construction succeeding by treating a missing fragment like a detached one, so the parent's context serves both purposes. Recycled rows are also safe: `colorsResolved` never goes back to false once it is true, and while it is false no row has ever had its colour overridden, so there is no stale colour to restore.

Tests should pin down four cases: an attached fragment gives `color_button1` at `selectedPos` and `bluey_grey` elsewhere; an adapter built before attachment gives the same colours once rows are created; a row can be created while `getActivity()` returns null; and a context whose colour lookup throws leaves the text view's colour as inflated and logs once even when several rows are created. They probably need an Android test environment, because inflation and resources are involved. The formatted time text should be asserted alongside, since none of this is meant to alter it.

@@ -7,6 +7,9 @@
  */
 package com.belvotia.app.sssd.fragments.author.schedule.applicationstate;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 
 public class ApplicationTimeRecyclerViewAdapter extends RecyclerView.Adapter<ApplicationTimeRecyclerViewAdapter.ApplicationTimeViewHolder> {
 
+    private static final String TAG = "ApplicationTimeAdapter";
+
     Fragment fragment;
     ArrayList<ClassScheduleInfo> list;
     /**
@@ -33,8 +38,20 @@
      * the list size.
      */
     int selectedPos;
+    /**
+     * Both text colours are only meaningful while colorsResolved is true. Before that they are 0,
+     * which is fully transparent and must not be applied to a row.
+     */
     int textColorSelected;
     int textColorNotSelected;
+    /**
+     * True once the colours have been looked up with a real context, whether or not that worked.
+     */
+    private boolean colorLookupDone;
+    /**
+     * True once both colours have been loaded.
+     */
+    private boolean colorsResolved;
     private OnItemClickListener itemClickListener;
 
     /**
@@ -44,20 +61,55 @@
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
     public ApplicationTimeRecyclerViewAdapter(Fragment fragment, ArrayList<ClassScheduleInfo> list){
+        this.fragment = fragment;
+        this.list = list;
+
+        // A fragment that is not attached yet has no activity. The colours are then looked up when
+        // the first row is created.
+        Context context = getFragmentContext();
+        if(context!=null) {
+            resolveTextColors(context);
+        }
+    }
+
+    /**
+     * Returns the activity of the fragment, or null when there is no fragment or it is not attached
+     * at the moment.
+     */
+    private Context getFragmentContext(){
+        return fragment==null ? null : fragment.getActivity();
+    }
+
+    /**
+     * Looks up both text colours. Only the first call does any work, so a missing colour is logged
+     * once and not again for every row.
+     */
+    private void resolveTextColors(Context context){
+        if(colorLookupDone) return;
+        colorLookupDone = true;
+
         try {
-            this.fragment = fragment;
-            this.list = list;
-
-            // Both colours are resolved once here. Any exception in this block is caught, which
-            // leaves both colours at 0.
-            textColorSelected = ContextCompat.getColor(fragment.getActivity(), R.color.color_button1);
-            textColorNotSelected = ContextCompat.getColor(fragment.getActivity(), R.color.bluey_grey);
-        }catch (Exception e){}
+            textColorSelected = ContextCompat.getColor(context, R.color.color_button1);
+            textColorNotSelected = ContextCompat.getColor(context, R.color.bluey_grey);
+            colorsResolved = true;
+        }catch (Resources.NotFoundException e){
+            Log.e(TAG, "Could not load text colour color_button1 or bluey_grey. Times keep the "
+                    + "colour of the row layout and the selected time is not marked.", e);
+        }
     }
 
     @Override
     public ApplicationTimeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.item_author_class_apply_time_info, parent, false);
+        // The parent still has a context while the fragment is detached.
+        Context context = getFragmentContext();
+        if(context==null) {
+            context = parent.getContext();
+        }
+
+        // Does nothing when the constructor has already looked up the colours.
+        resolveTextColors(context);
+
+        View v = LayoutInflater.from(context).inflate(R.layout.item_author_class_apply_time_info, parent, false);
         return new ApplicationTimeViewHolder(v);
     }
 
@@ -76,10 +128,14 @@
 
         holder.textViewTime.setText(strTime);
 
-        // With selectedPos 2, only the row at position 2 gets color_button1 and every other row
-        // gets bluey_grey.
-        int textColor = selectedPos==position?textColorSelected:textColorNotSelected;
-        holder.textViewTime.setTextColor(textColor);
+        // Without both colours the row keeps the text colour of its layout, so the time stays
+        // readable.
+        if(colorsResolved) {
+            // With selectedPos 2, only the row at position 2 gets color_button1 and every other row
+            // gets bluey_grey.
+            int textColor = selectedPos==position?textColorSelected:textColorNotSelected;
+            holder.textViewTime.setTextColor(textColor);
+        }
     }
 
     @Override
